The publishing rules page only behaves if its calls and responses arrive in one fixed order. If a response arrives before the list is set up, the presenter crashes, and a list set up after loading stays empty. If two loads overlap, whichever response lands last wins, even an older one, and the first to finish hides the loading indicator while the other is still running. We want the list to be attachable at any time and to show rules already loaded. With overlapping loads, only the newest should affect the page, including its error messages and loading indicator. Ordinary single loads should behave as now.

The presenter has no memory of its own about loading. The parsed list lives in a local variable inside the success callback and goes straight into rulesAdapter, and the header comment admits the consequence: initRulesList has to run before onPrepare. The callbacks also act on the view unconditionally, with no notion of which call to loadRules they belong to. Both problems come from the same cause: what the page ends up showing is decided by arrival order rather than by state the presenter holds.

The first symptom is easy to trace. If a response with an accepted code arrives while rulesAdapter is still null, rulesAdapter.setData(list) throws a NullPointerException. If initRulesList runs a second time with another RecyclerView after a load, it creates a fresh PublishRuleAdapter and gives it nothing, so that list stays empty until somebody loads again. The activity that uses this class calls initRulesList and then onPrepare, so it follows the rule today, but the rule is only written in a comment and nothing softens a mistake.

The second symptom needs two loads in flight, which is possible because loadRules is public and onPrepare calls it too. Suppose the first request will return three rules and the second five, and the second answers first. Under the present lines the adapter gets five rules, then the late first answer replaces them with three, and the page settles on the older data. With a number taken per call, the first request carries 1 and the second 2; when the answer for 1 arrives, the newest number is 2, so it is ignored and the five rules stay.

For the list side, I keep the last accepted rules in the presenter and have one private method hand them to the adapter. A successful load stores the rules and calls that method, which does nothing if there is no adapter yet. initRulesList sets the new adapter on the RecyclerView and, if something has been loaded, calls the same method. Taking the crashing sequence again with a response of three rules: the rules are stored, the page is untouched, and the later initRulesList passes all three to the new adapter. Merely skipping the adapter call when it is null would avoid the exception but lose the data.

I keep a separate flag for whether a load has succeeded instead of testing the stored list for null. The present code passes whatever JsonUtils.fromJson returns to setData, and I would rather not assume that this is never null for an empty payload. With the flag, a null result still reaches setData exactly as it does now, and an empty list counts as loaded. The call to showEmptyView stays directly after setData, in the same order, because it probably depends on what the adapter holds. When no list is attached, it waits along with the data.

For overlapping loads I considered refusing a new load while one is running. That would be smaller, but the caller asking later presumably wants data fetched later, and a refused call would silently leave it with the older answer. Letting the newest call win matches what somebody expects from asking again. The cost is that if the newest request fails after an older one succeeded, the older result is not used; the page keeps whatever it had, shows the error and brings back the sort-order control. I accept that, because the outcome then always describes one request.

The number check has to apply to all four callbacks, not only to success. An outdated failure would otherwise show a network error for a request nobody is waiting for, and an outdated finish would hide the indicator, or make the sort-order control visible, while the newest request is still running. In onSuccess the check comes before CommonActions.handleResponseCode, since that call takes the context and may well tell the user something about a rejected response. A superseded response should have no visible effect at all.

The loading indicator needs one more piece of care. If the outdated onFinish no longer calls hideLoading but each onStart still calls showLoading, two overlapping loads would produce two shows and one hide. That is harmless if the view just toggles something, but it would leave the indicator stuck if the view counts calls. So I remember whether loading is already displayed, and only the first start shows it and hides the sort-order control. Two overlapping loads then give one showLoading and one hideLoading, the latter when the newest finishes. This relies on every started request eventually reaching onFinish, as the present code does.

A single load keeps its sequence: onStart shows the indicator and hides the control, success fills the adapter and calls showEmptyView, and onFinish hides the indicator and restores the control when success is false. No public signature changes, so the activity's constructor call, initRulesList and onPrepare compile and work as before. The callbacks probably all arrive on the main thread, given that they touch views directly, so plain fields are enough. The header comment about call order becomes false and has to be rewritten.

Tests should drive a captured callback by hand. One should deliver a success before initRulesList and check that the list attached afterwards receives the rules; another should attach a second list after a load and expect the same rules there. A third should start two loads, answer the second, then the first, and confirm that the second result stays and that the first one's failure or finish leaves the view alone. It is also worth asserting that the indicator is shown once and hidden once across the overlap, and that a lone failed load still makes the sort-order control visible.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of publishing rules from the server when the page is prepared and shows them in a
  * RecyclerView adapter. The loading indicator and the sort-order control are toggled around the
- * request. initRulesList must run before onPrepare, because the success callback writes into
- * rulesAdapter.
+ * request. The presenter keeps the last loaded rules itself, so initRulesList may run before or
+ * after onPrepare, and more than once. When loads overlap, only the newest one affects the page.
  */
 package community2;
 
@@ -37,6 +37,15 @@
 
     private PublishRuleAdapter rulesAdapter;
 
+    // Rules of the last accepted response; only meaningful once rulesLoaded is true.
+    private List<PublishingResourcesRule> loadedRules;
+    private boolean rulesLoaded;
+
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private int latestRequest;
+    // True while the loading indicator is shown, so that overlapping loads show it only once.
+    private boolean rulesLoading;
+
     public PublishRulesPresenter(CourseListView view) {
         super(view);
         rulesView = view;
@@ -44,7 +53,11 @@
     }
 
     public void initRulesList(RecyclerView rv) {
-        rv.setAdapter(rulesAdapter = new PublishRuleAdapter(context));
+        rulesAdapter = new PublishRuleAdapter(context);
+        rv.setAdapter(rulesAdapter);
+        if (rulesLoaded) {
+            showLoadedRules();
+        }
     }
 
     @Override
@@ -53,26 +66,35 @@
     }
 
     public void loadRules() {
+        final int request = ++latestRequest;
         model.fetchTopicAction(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (CommonActions.handleResponseCode(context, response)) {
-                    List<PublishingResourcesRule> list = JsonUtils.fromJson(response.getData(), new TypeToken<List<PublishingResourcesRule>>() {});
-                    // Replaces the adapter data with the parsed list, then calls showEmptyView on
-                    // the view.
-                    rulesAdapter.setData(list);
-                    rulesView.showEmptyView();
+                    loadedRules = JsonUtils.fromJson(response.getData(), new TypeToken<List<PublishingResourcesRule>>() {});
+                    rulesLoaded = true;
+                    showLoadedRules();
                 }
             }
 
             @Override
             public void onStart() {
-                rulesView.showLoading();
-                rulesView.setSortOrder(View.GONE);
+                if (isLatestRequest(request) && !rulesLoading) {
+                    rulesLoading = true;
+                    rulesView.showLoading();
+                    rulesView.setSortOrder(View.GONE);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                rulesLoading = false;
                 rulesView.hideLoading();
                 // The sort-order control is hidden while loading and shown again only when the
                 // request failed.
@@ -83,8 +105,24 @@
 
             @Override
             public void onFailure(String error) {
-                CommonActions.showNetworkError(context, error);
+                if (isLatestRequest(request)) {
+                    CommonActions.showNetworkError(context, error);
+                }
             }
         });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    // Replaces the adapter data with the loaded rules, then calls showEmptyView on the view. Without
+    // a list this does nothing; initRulesList calls it again once there is one.
+    private void showLoadedRules() {
+        if (rulesAdapter == null) {
+            return;
+        }
+        rulesAdapter.setData(loadedRules);
+        rulesView.showEmptyView();
+    }
 }
